The request tests check the call history and the visitor pictures only right after saving or capturing. Nothing verifies what an inquiry returns once a record has been deleted. Nothing covers a delete that names a record or picture that never existed, and the inquiry checks ignore the saved event times. A server that deleted the wrong record, or accepted any delete, would still pass.

Wanted: cases that cover those gaps. The inquiry and capture steps should also become reusable, so the new cases stay short and read like the existing ones.

Today callHistoryIsSavedInquiredAndDeleted saves two calls, lobby at 20261216_101010 and guard at 20261216_111111. It then builds a Request_call_history_inquiry by hand, awaits success, selects "item" with SetItem and reads call_type at index 0 and 1. After that it deletes the lobby record and checks that a second delete of the same time is refused. The history is never inquired again after the delete. So the test cannot tell a server that removed the named record from one that removed some other record, or the newest one, and answered success.

The picture test has the same shape. It captures once, inquires, reads the name at index 0, deletes it, and checks that the same delete sent again is refused. Refusing a repeat only shows that the server keeps some notion of "gone". It does not show that the server refuses a name it never had while a real picture is still stored.

The inquiry checks also compare only call_type. The delete request keys a record by its event_time attribute on an item element, and the inquiry reads attributes off item elements. So the inquired records probably carry event_time too. Checking it ties the order the test asserts to the times the records were saved with, not just to their types.

The blocker for more cases is repetition. An inquiry takes five lines of construction, setServerInfo, send, setResultCtrl and await, plus SetItem before any read. A capture takes five more. saveCall and deleteCall already show the file's answer to this: a small helper per request that builds it, points it at server.getPort(), sends, attaches recorder() and returns what await gives. I follow that pattern. I add an inquireCalls helper that asserts success, selects "item" and returns the inquiry. An inquirePictures helper does the same for pictures with "picture". A capture helper returns the await outcome, and a deletePicture helper mirrors deleteCall with the file-line format the picture test already uses.

The inquiry helpers assert success themselves rather than returning the outcome string. Every caller needs the request object afterwards to read attributes, and an inquiry that fails leaves nothing to read. Asserting inside keeps each call site to one line while the success check stays. The parameters stay fixed at 101, 1203, "all" or "1", and "10", as in today's tests. No case here needs others, and adding parameters nobody passes would only widen the helpers.

I considered giving await a per-call budget as the option, or folding all requests behind one generic send-and-wait method. The request classes are separate types, though, and nothing in the file shows a common base with setServerInfo and setResultCtrl, so a generic helper would rest on a guess. A longer budget fixes nothing the tests lack. The gap is in what they assert, not in how long they wait.

The existing tests keep every check. In the call history test the hand-built inquiry block becomes a call to inquireCalls. The comment about SetItem moves into the helper, since that is where SetItem now runs. Two event_time assertions join the call_type ones: 20261216_111111 at index 0 and 20261216_101010 at index 1. The two delete assertions at the end stay as they are.

In the lobby test the capture and the inquiry become capture() and inquirePictures(), and strName is read the same way, from index 0 "name". The delete part stays untouched on purpose. Reusing the same delete object with its callback still attached, and clearing result by hand, is itself something that test pins down. Moving it onto deletePicture would lose that.

The first new call-history case saves the same two calls and deletes the later one, 20261216_111111. Today no test does this. Under the new lines the delete must answer success, and inquireCalls must then give lobby at index 0 with event_time 20261216_101010. If the server had dropped the earlier record instead, index 0 would still read guard and the case fails. I delete the later record rather than the earlier one for this reason. After deleting lobby, guard would sit at index 0 whether or not anything was removed, so that check would prove nothing.

The second call-history case saves only lobby, then deletes 20261216_121212, a time never saved. It expects error, following the existing "the record is gone, so deleting it again is refused" behaviour. It then inquires and expects lobby with its event_time still at index 0. This shows that the refused delete did not remove anything on the side.

The picture case captures, reads the name, and asks to delete "missing_" plus that name. No capture can have produced that name, since it differs from the only stored one. The case expects error, then expects the inquiry to return the same name at index 0, then deletes the real name and expects success. The final step also confirms that the refusal left the server able to delete the real picture.

Each new case gets a fresh server from setUp, so the saved records do not leak between tests. recorder() clears result before each request, so one outcome cannot satisfy the next await. The helpers attach the callback after the send, as saveCall does. That works for the reason its comment gives: result is only read after the main looper has been drained.

One edge to keep in mind is that an inquiry on an emptied history may answer differently, or leave no index 0 to read. The new cases therefore always keep at least one record or picture in place before they read index 0, and never read from a history or picture list they have emptied.

@@ -100,46 +100,105 @@
 		return await();
 	}
 
-	@Test
-	public void callHistoryIsSavedInquiredAndDeleted() throws Exception
-	{
-		assertEquals("success", saveCall("lobby", "20261216_101010"));
-		assertEquals("success", saveCall("guard", "20261216_111111"));
-
+	/**
+	 * Inquires the whole call history of 101동 1203호 and requires success. SetItem selects the
+	 * element whose attributes are read, so the caller can read records by index straight away.
+	 */
+	Request_call_history_inquiry inquireCalls() throws Exception
+	{
 		Request_call_history_inquiry inquiry = new Request_call_history_inquiry(context);
 		inquiry.setServerInfo("127.0.0.1", server.getPort());
 		inquiry.send_call_history_inquiry("101", "1203", "all", "10");
 		inquiry.setResultCtrl(recorder());
 		assertEquals("success", await());
-		// SetItem selects the element whose attributes are read. The later guard record comes back
-		// at index 0, ahead of the earlier lobby record.
 		inquiry.SetItem("item");
-		assertEquals("guard", inquiry.GetAttributeVal(0, "call_type"));
-		assertEquals("lobby", inquiry.GetAttributeVal(1, "call_type"));
-
-		assertEquals("success", deleteCall("20261216_101010"));
-		// the record is gone, so deleting it again is refused
-		assertEquals("error", deleteCall("20261216_101010"));
-	}
-
-	@Test
-	public void lobbyCaptureAddsAPictureThatIsInquiredAndDeleted() throws Exception
+		return inquiry;
+	}
+
+	String capture() throws Exception
 	{
 		Request_lobby_capture capture = new Request_lobby_capture(context);
 		capture.setServerInfo("127.0.0.1", server.getPort());
 		capture.send_lobby_capture("127.0.0.1", null);
 		capture.setResultCtrl(recorder());
-		assertEquals("success", await());
-
+		return await();
+	}
+
+	/** Inquires the visitor pictures of 101동 1203호, requires success and selects the picture elements. */
+	Request_visitor_picture_inquiry inquirePictures() throws Exception
+	{
 		Request_visitor_picture_inquiry inquiry = new Request_visitor_picture_inquiry(context);
 		inquiry.setServerInfo("127.0.0.1", server.getPort());
 		inquiry.send_visitor_picture_inquiry("101", "1203", "1", "10");
 		inquiry.setResultCtrl(recorder());
 		assertEquals("success", await());
 		inquiry.SetItem("picture");
+		return inquiry;
+	}
+
+	String deletePicture(String strName) throws Exception
+	{
+		Request_visitor_picture_delete delete = new Request_visitor_picture_delete(context);
+		delete.setServerInfo("127.0.0.1", server.getPort());
+		// The picture to delete is passed as a raw XML file line, keyed by its name.
+		delete.send_visitor_picture_delete("       <file name=\"" + strName + "\" />\r\n", "1");
+		delete.setResultCtrl(recorder());
+		return await();
+	}
+
+	@Test
+	public void callHistoryIsSavedInquiredAndDeleted() throws Exception
+	{
+		assertEquals("success", saveCall("lobby", "20261216_101010"));
+		assertEquals("success", saveCall("guard", "20261216_111111"));
+
+		// The later guard record comes back at index 0, ahead of the earlier lobby record, and each
+		// record carries the event_time it was saved with.
+		Request_call_history_inquiry inquiry = inquireCalls();
+		assertEquals("guard", inquiry.GetAttributeVal(0, "call_type"));
+		assertEquals("20261216_111111", inquiry.GetAttributeVal(0, "event_time"));
+		assertEquals("lobby", inquiry.GetAttributeVal(1, "call_type"));
+		assertEquals("20261216_101010", inquiry.GetAttributeVal(1, "event_time"));
+
+		assertEquals("success", deleteCall("20261216_101010"));
+		// the record is gone, so deleting it again is refused
+		assertEquals("error", deleteCall("20261216_101010"));
+	}
+
+	@Test
+	public void deletingTheLaterCallLeavesTheEarlierOneFirst() throws Exception
+	{
+		assertEquals("success", saveCall("lobby", "20261216_101010"));
+		assertEquals("success", saveCall("guard", "20261216_111111"));
+
+		// The later record is deleted, so only the named record being removed can bring the lobby
+		// record to index 0.
+		assertEquals("success", deleteCall("20261216_111111"));
+		Request_call_history_inquiry inquiry = inquireCalls();
+		assertEquals("lobby", inquiry.GetAttributeVal(0, "call_type"));
+		assertEquals("20261216_101010", inquiry.GetAttributeVal(0, "event_time"));
+	}
+
+	@Test
+	public void deletingACallThatWasNeverSavedIsRefused() throws Exception
+	{
+		assertEquals("success", saveCall("lobby", "20261216_101010"));
+
+		// No record was saved at this time, so the delete is refused and the saved record stays.
+		assertEquals("error", deleteCall("20261216_121212"));
+		Request_call_history_inquiry inquiry = inquireCalls();
+		assertEquals("lobby", inquiry.GetAttributeVal(0, "call_type"));
+		assertEquals("20261216_101010", inquiry.GetAttributeVal(0, "event_time"));
+	}
+
+	@Test
+	public void lobbyCaptureAddsAPictureThatIsInquiredAndDeleted() throws Exception
+	{
+		assertEquals("success", capture());
+
 		// The picture name is read from the inquiry, so the delete names exactly the file that the
 		// capture created.
-		String strName = inquiry.GetAttributeVal(0, "name");
+		String strName = inquirePictures().GetAttributeVal(0, "name");
 
 		Request_visitor_picture_delete delete = new Request_visitor_picture_delete(context);
 		delete.setServerInfo("127.0.0.1", server.getPort());
@@ -152,6 +211,19 @@
 		result = null;
 		delete.send_visitor_picture_delete("       <file name=\"" + strName + "\" />\r\n", "1");
 		assertEquals("error", await());
+	}
+
+	@Test
+	public void deletingAPictureThatWasNeverCapturedIsRefused() throws Exception
+	{
+		assertEquals("success", capture());
+		String strName = inquirePictures().GetAttributeVal(0, "name");
+
+		// A name the capture did not create is refused, the captured picture is left in place, and
+		// it can still be deleted afterwards.
+		assertEquals("error", deletePicture("missing_" + strName));
+		assertEquals(strName, inquirePictures().GetAttributeVal(0, "name"));
+		assertEquals("success", deletePicture(strName));
 	}
 
 	@Test
